A prompt sound started through the shared base screen keeps playing after the user leaves the activity, for example by pressing Home. Sound should pause when the screen goes to the background and continue from where it stopped when the user comes back.

The base class owns the sound plumbing. A subclass creates mSoundPool, and playSound starts a stream and keeps its id in mLastSoundId so that cancelCurSound can stop it. Nothing ties playback to the activity lifecycle. onCreate only sets g_activity, and onDestroy only clears subscriptions. If a prompt is playing and the activity is paused, the stream runs to its end while the user is elsewhere. When the user returns, the prompt is already over. ActivityStart plays its opening prompt once, on the first successful load, so that prompt is probably simply lost in this case.

SoundPool already has autoPause and autoResume for this. autoPause pauses every active stream of the pool. autoResume restarts only the streams that autoPause paused. That is a better fit than calling pause(mLastSoundId) and resume(mLastSoundId) myself, because those would only cover the last tracked stream and would rely on mLastSoundId still being current. Putting the calls in onPause and onResume of the base class means every recording screen gets the behaviour without any change in the subclasses.

mSoundPool can be null, because a subclass may never create it or may create it later during loading. Both hooks therefore check for null, as stopSound does. If cancelCurSound runs while the screen is paused, stop acts on the paused stream and autoResume then leaves it stopped. mLastSoundId is reset as before, so nothing replays. Subclasses that override onPause or onResume must call super, which the platform already enforces. A test should check two things: a stream started by playSound is paused after onPause and continues after onResume, and a stream cancelled in between does not come back. The file's header comment needs one more sentence about this.

Example: a prompt starts, and the user presses Home halfway through. Today the second half plays in the background and the user hears nothing on return. After the change, playback stops at the halfway point while the screen is paused and the second half plays once the screen resumes. With no SoundPool created, both hooks do nothing.

@@ -4,7 +4,8 @@
  * ShowMsg packs the text and a duration flag into a Pair and posts it to _baseHandler, which
  * builds a centered toast on the thread that created the activity. A subclass creates mSoundPool
  * and fills mMapSoundIdName; playSound records the last stream id, and cancelCurSound stops that
- * stream. Subscriptions added through addSubscribe are cleared in onDestroy.
+ * stream. Sounds playing when the activity pauses are held and continue when it resumes.
+ * Subscriptions added through addSubscribe are cleared in onDestroy.
  */
 package com.dradador.hbpolice.testrecordvedio;
 
@@ -116,6 +117,24 @@
         g_activity = this;
     }
 
+    @Override
+    protected void onPause() {
+        // Hold any playing prompt while the screen is in the background.
+        if (null != mSoundPool) {
+            mSoundPool.autoPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only the streams that onPause held; streams stopped meanwhile stay stopped.
+        if (null != mSoundPool) {
+            mSoundPool.autoResume();
+        }
+    }
+
 
 
     // play a loaded sound once
